The PIN prompt is awkward to use from the keyboard. The soft keyboard does not open by itself, so the user has to tap the field first. After typing the PIN, the keyboard's Done key does not check it, so the user has to reach for OK. OK can also be pressed with an empty field, which silently does nothing and gives no hint why.

The prompt should open with the keyboard showing and check the PIN on Done or Enter, exactly as OK does. OK should look disabled until at least one digit is typed. PIN checking and the card-tap path must behave as they do now.

Every screen goes through `authenticate` to show the PIN prompt. It builds a plain `EditText` with a numeric password input type and wraps it in an `AlertDialog`. It then overrides the positive button's click listener so that OK calls `resumeAuthentication` instead of closing the dialog. `resumeAuthentication` returns early while `pinInput` is empty. Otherwise it checks the text against the ADMIN role of the current `CardSession`: on success it runs the callback, and on failure it clears the field and shows the `pin_wrong` toast. The contact screen also calls `resumeAuthentication` when a card is tapped while the prompt is open.

The problem is in the input side of the prompt, not in the checking logic. The dialog is created and shown with `.show()` straight from the builder. Nothing asks the window to bring up the soft keyboard, so the user first has to tap the field.

Nothing listens to the field's editor actions either, so the keyboard's Done key just ends editing. Take someone who types 1234 and presses Done. Today the keyboard closes and the prompt sits there until they find OK. With the change, Done calls `resumeAuthentication`, which checks 1234 on the card. The result is then the same as pressing OK: a correct PIN runs the callback, and a wrong one empties the field and shows the toast.

The empty case has its own gap. OK is enabled from the start. Pressing it with nothing typed reaches `resumeAuthentication`, hits `pinInput.getText().length() == 0`, and returns with no visible effect. The guard is right, but the user gets no hint that anything is missing. A disabled OK button is the usual way to say "type something first". It also matches the `resumeAuthentication` comment, which says nothing happens while no PIN is typed.

For the keyboard, I'll stop calling `.show()` on the builder and call `.create()` instead. Before showing the dialog, I'll set the soft input mode on its window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and request focus on `pinInput`. The input mode has to be set before the window appears, and `create()` gives me the dialog early enough. `getWindow()` should not be null for a created dialog, but I'll guard it anyway rather than risk a crash in a prompt every screen depends on. After `dialog.show()` the code goes on exactly as before, fetching the positive button and overriding its click listener. The button only exists once the dialog is shown, so the order matters.

For Done, I'll set `IME_ACTION_DONE` as the field's IME option and add a `TextView.OnEditorActionListener`. A soft keyboard reports the action id, usually with a null event. A hardware keyboard reports Enter as a key event, usually with `IME_NULL` as the action id, and it fires once for key down and once for key up. So the listener treats either Done or an Enter key event as a submit, but calls `resumeAuthentication` only when there is no event or the event is `ACTION_DOWN`. That way one press never checks the PIN twice. Checking twice would be mostly harmless here: a wrong PIN clears the field, so a second check would see an empty field and stop. Calling the card twice for one keystroke would still be wasteful.

The listener returns true for these actions so the keyboard stays up after a wrong PIN and the user can retype right away. For anything else it returns false and the default handling applies.

I send Done through `resumeAuthentication` rather than copying the check into the listener, so the three entry points — OK, Done and a card tap — share one code path. The empty-field guard, the toast, the field clearing and the callback handoff therefore apply to all of them without duplication. One alternative is to make Done call `performClick` on the positive button. That would tie the keyboard path to the button's enabled state and to the dialog's button lookup for no gain.

For the enabled state, I'll add a small private helper that looks up the positive button and enables it only when `pinInput` has text. A `TextWatcher` on the field calls it from `afterTextChanged`, and `authenticate` calls it once right after the button listener is installed, so OK starts disabled.

The helper returns when `dialog` is null, and it also tolerates a null button. `dismissAuthenticationDialog` nulls the dialog, and the watcher lives on the `EditText`, so a late text change must not reach a dismissed dialog. The wrong-PIN path already calls `pinInput.setText("")`, which fires the watcher, so OK greys out again after a failure with no extra code in `resumeAuthentication`.

Take a wrong PIN of 0000 as an example. Today the field empties, the toast appears, and OK stays enabled though it would do nothing. With the change, the field empties, the toast appears and OK is disabled until the next digit.

Edge cases. The card-tap path is unchanged: `resumeAuthentication` with an empty field still returns quietly, and with text it checks as before, whatever state the button is in. A second `authenticate` call still dismisses the old prompt first. The old field's watcher then points at the new `dialog` field, but that field can no longer be edited, so it never fires. Cancel still routes through `dialogInterface.cancel()` to the given `cancelListener`, and the builder is configured exactly as before apart from `create()`.

The `authenticate` javadoc has to change: it names only OK and a card tap as ways to check the PIN. I'll mention the Done key, the keyboard opening, and OK being disabled while empty. The `resumeAuthentication` comment stays true as written. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all standard Android classes.

An instrumented test should pin down these behaviours. Right after `authenticate`, the positive button is disabled and the field has focus. Typing a digit enables the button, and deleting it disables it again. Sending `IME_ACTION_DONE` with a PIN the session accepts runs the callback once and dismisses the dialog. Sending a hardware Enter as a down/up pair checks only once. After a wrong PIN, the field is empty, the button is disabled, and the dialog is still showing.

@@ -4,9 +4,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.freemindtronic.evicardnfc.R;
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Asks for the PIN. OK, or a tap of the card while the prompt is open, checks it; a wrong PIN
-     * is refused with a message and the prompt stays. Cancelling calls cancelListener.
+     * Asks for the PIN with the keyboard open. OK, the keyboard's Done or Enter key, or a tap of
+     * the card while the prompt is open, checks it; OK stays disabled while no PIN is typed. A
+     * wrong PIN is refused with a message and the prompt stays. Cancelling calls cancelListener.
      */
     public void authenticate(Activity activity, AuthCallback authCallback, String message, DialogInterface.OnCancelListener cancelListener) {
         dismissAuthenticationDialog();
@@ -74,6 +81,34 @@
         callback = authCallback;
         pinInput = new EditText(activity);
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resumeAuthentication();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updatePositiveButton();
+            }
+        });
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.pin_title)
                 .setMessage(message != null ? message : activity.getString(R.string.pin_message))
@@ -86,13 +121,19 @@
                     }
                 })
                 .setOnCancelListener(cancelListener)
-                .show();
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        pinInput.requestFocus();
+        dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resumeAuthentication();
             }
         });
+        updatePositiveButton();
     }
 
     /**
@@ -113,6 +154,19 @@
         }
     }
 
+    /**
+     * Enables OK only while a PIN is typed in the open prompt.
+     */
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(pinInput.getText().length() > 0);
+        }
+    }
+
     public void resetAuth() {
         authenticated = false;
     }
